Scrolling the picture grid breaks off when the finger drifts sideways. Each move is judged again against the point where the finger went down, so a scroll that starts clearly vertical can have later moves dropped once the sideways distance catches up with the vertical one. The ScrollView then sees jumps or stalls partway through a gesture. A cancel is also thrown away, so an unfinished drag is never ended properly. A drag that has been recognised as vertical should keep scrolling until the gesture ends, with a way to switch that off. Cancel should reach the scroll view.

The touch filter in `dispatchTouchEvent` lets down and up through to the ScrollView and records them as the start point. It decides about every move separately. For each move it computes `xdiff` and `ydiff` from `downX`/`downY`. It passes the move on only when `Math.abs(ydiff)` exceeds `touchSlop` and the vertical distance is strictly larger than the horizontal one. The test has no memory. It is the same for the first move and the fiftieth. Any action that is not down, up or move falls out of the if/else chain and returns `false` without reaching `super`.

This causes two problems. First, a real scroll rarely stays perfectly vertical. Take a slop of 8 and a down at (100,100). A move to (103,120) gives ydiff 20 and xdiff 3, so it passes and the ScrollView starts dragging. If the finger then reaches (160,125), ydiff is 25 and xdiff is 60. Then `ay <= ax` holds and the move is dropped. The gesture was already a vertical scroll, and the ScrollView now stops receiving moves partway through it. When a later move passes again, the ScrollView measures the change from the last y it saw, so the content jumps. Second, `ACTION_CANCEL` is dropped. This is what a parent sends when it takes the gesture away. As a result the ScrollView and the grid's children never learn that the gesture ended. Their drag or pressed state lingers until the next down resets it.

What is wanted is a small piece of gesture state. Once a move in the current gesture has passed the vertical test, every later move of that gesture goes to the ScrollView. The state clears on down, up and cancel. I add a boolean `verticalDragging` for this. I considered simply loosening the ratio, for example letting moves through while ay exceeds half of ax. That still cuts off a drag that curves far enough, and it also makes the first decision less strict. That first decision is the one the pager relies on to tell a vertical scroll from a horizontal swipe. Locking after recognition keeps the initial test exactly as it is and changes only what happens after a vertical scroll has begun.

I make this behaviour an option with a public setter and getter, `setVerticalDragLock` / `isVerticalDragLock`, turned on by default. A host that wants the old per-move filtering can turn it off. When it is switched off, the setter also clears `verticalDragging`, so no lock left over from the current gesture keeps passing moves. In the move branch, `verticalDragging` is only ever set to true while the lock option is on. So with the option off, the `else if (this.verticalDragging)` branch never applies and the move path behaves as it does now.

The first-move decision stays as it is. The existing `if` computes `intercepted` with the same comparison against `touchSlop` and `ay <= ax`. Only after that does the new code act. If the move passed and the lock option is on, the gesture is marked as dragging. If the move failed but the gesture is already dragging, `intercepted` is forced to true. Under the example above, (103,120) passes under both the present and the new lines. Under the new lines it also sets the flag, so (160,125) is delivered where today it is dropped. A gesture that starts sideways, say a move to (130,110) with ydiff 10 and xdiff 30, is dropped under both versions and never sets the flag. Horizontal swipes are therefore filtered exactly as before.

Resetting the flag happens in the branch that already handles down and up, right beside the lines that reset `downX` and `downY`. This keeps the existing "start point counts from the last down or up" rule and the lock lifetime aligned. A lock can never outlive the gesture that set it, and a new down always starts unlocked.

For cancel, I add an `ACTION_CANCEL` branch that clears the flag and forwards the event to `super.dispatchTouchEvent`. It returns whatever that gives instead of a flat `false`. This is a change a caller can see: cancel used to be reported unhandled and is now handled by the ScrollView. Other actions, such as pointer down and up for a second finger, still fall through and return `false`. I leave them alone because multi-touch is a separate question. The comment at the top of the method says cancel is dropped, so it has to be reworded to say that cancel now reaches the ScrollView and only other actions are dropped. The class comment's description of touch dispatch also needs to mention the lock.

`interceptsTouch` still returns true, and measurement, spacing and padding are untouched. `PicViewWindow` only calls `updateSpacing` and `PicClickListener` only takes the view in its constructor, so neither is affected. Nothing outside this class needs to change. The new setter is optional to call.

A test should pin down several cases. With slop 8 and the default lock, the sequence down (100,100), move (103,120), move (160,125) must deliver both moves to the ScrollView. With the lock turned off, only the first of the two moves is delivered. The sequence down (100,100), move (130,110) must deliver nothing, with or without the lock. After an up or cancel, a fresh down followed by a sideways move must be dropped again, which shows the flag was cleared. A cancel must reach `super` and return its result rather than false.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view wrapping a PicGridLayout. The grid's spacing, maximum image size and
  * overflow come from theme dimensions, and its top padding clears the toolbar. Touch dispatch
- * keeps only moves that are clearly vertical, and measurement hands the grid this view's own
+ * keeps only moves that are clearly vertical, and unless turned off it keeps passing the rest of
+ * a gesture once a vertical drag has been recognised. Measurement hands the grid this view's own
  * height limit. PicClickListener forwards clicks through the item listener field.
  */
 package com.uc.infoflow.yunos.business.picview.gallery;
@@ -29,6 +30,10 @@
 	private int downX;
 	private int moveY;
 	private int moveX;
+	// Whether a recognised vertical drag keeps receiving moves until the gesture ends
+	private boolean verticalDragLock = true;
+	// Set once a move of the current gesture has passed the vertical test while the lock is on
+	private boolean verticalDragging;
 
 	public PicScrollView(Context context, PicItemClickListener listener) {
 		super(context);
@@ -94,6 +99,22 @@
 		return this.position;
 	}
 
+	/**
+	 * Chooses whether a move that has once passed the vertical test keeps every following move of
+	 * the same gesture flowing to the ScrollView, even if the finger later drifts sideways. On by
+	 * default; turning it off also ends a lock held by the current gesture.
+	 */
+	public final void setVerticalDragLock(boolean lock) {
+		this.verticalDragLock = lock;
+		if (!lock) {
+			this.verticalDragging = false;
+		}
+	}
+
+	public final boolean isVerticalDragLock() {
+		return this.verticalDragLock;
+	}
+
 	public final boolean interceptsTouch(MotionEvent motionEvent) {
 		return true;
 	}
@@ -102,13 +123,14 @@
 		boolean handled = false;
 		int xdiff;
 		int ydiff;
-		// Down and up record the start point and always reach the ScrollView; cancel and
-		// any other action is dropped and reported unhandled.
+		// Down and up record the start point and always reach the ScrollView; cancel also reaches
+		// it so an unfinished drag is ended, and any other action is dropped and reported unhandled.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == ev.getAction()) {
 			// Up also resets the start point, so move distances always count from the last down or
-			// up.
+			// up. Both end any vertical drag lock of the previous gesture.
 			this.downX = (int) ev.getX();
 			this.downY = (int) ev.getY();
+			this.verticalDragging = false;
 			handled = super.dispatchTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moves are only passed on when they are mainly vertical and beyond the touch slop
@@ -126,9 +148,18 @@
 			} else {
 				intercepted = true;
 			}
+			if (intercepted && this.verticalDragLock) {
+				this.verticalDragging = true;
+			} else if (this.verticalDragging) {
+				// Once the lock holds, a sideways drift no longer cuts the scroll short
+				intercepted = true;
+			}
 			if (intercepted) {
 				handled = super.dispatchTouchEvent(ev);
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.verticalDragging = false;
+			handled = super.dispatchTouchEvent(ev);
 		}
 		return handled;
 	}
